The builder lets a caller put an animation executor in place, but build never uses it. The engine is always constructed with fresh results of ts.h() and ts.b(), so a custom animation executor is ignored. The executor the engine uses for unbounded source loads cannot be supplied at all. Callers who want to control threading, for example to run every load on one test executor, therefore cannot do it. Every executor the engine takes should be configurable through the builder and should actually reach the engine. Unset ones should keep today's defaults.

At the top of build, the builder fills in three executors: sourceExecutor from ts.f(), diskCacheExecutor from ts.d() and animationExecutor from ts.b(). Further down, the engine is constructed from memoryCache, diskCacheFactory, diskCacheExecutor and sourceExecutor. For its fifth and sixth arguments it gets two direct calls, ts.h() and ts.b(). The comment above that block even admits that the engine receives these calls rather than the animationExecutor field. The cp constructor call at the end takes no executor either. So within build the animationExecutor field is resolved and then never read.

The consequence is plain from these lines. A caller assigns an executor to animationExecutor, and build leaves it alone because it is not null. The engine still gets its own ts.b() result, and the caller's executor goes nowhere. The fifth engine argument is worse off, because there is not even a field for it. Whatever ts.h() returns is what the engine uses, and a caller cannot substitute anything. The only existing way around this is to build a whole gr by hand and put it in the engine field, which means recreating memory cache and disk cache wiring just to change one thread pool.

I want every executor the engine consumes to come from a builder field and to follow the same pattern as the others: null means the default. That calls for one new public field, unlimitedSourceExecutor, beside sourceExecutor. It defaults to ts.h() in the same run of null checks that resolves the other three executors. The engine construction then passes this.unlimitedSourceExecutor and this.animationExecutor instead of calling ts.h() and ts.b() inline. The comment over the engine block becomes false and has to say what is now true. The engine is built only after all four executors are set. A supplied engine receives none of them.

An alternative the code suggests is to keep the inline calls and simply document that animationExecutor is unused. That fixes nothing, and it leaves a public field whose only effect is to create an executor nobody uses. Another option is to let cp take the executors. But cp's constructor is used as it stands, and changing its signature reaches outside this file. The engine is the only consumer of these executors that this builder constructs, so routing the fields into gr is the smallest change that makes them matter.

Since the fields are public, callers can already assign them directly. The only setter in the class, though, is setRequestManagerFactory, which returns void. I add setters in the same style for the four executors: setSourceExecutor, setDiskCacheExecutor, setAnimationExecutor and setUnlimitedSourceExecutor. Each one has a short doc comment that states its default and warns that it has no effect once an engine has been supplied. That gives the feature a discoverable surface. It also writes the one real interaction down where a caller will read it. I leave the header comment's description of the engine mostly as is and extend it to mention the supplied-engine case, because that sentence now describes this behaviour exactly.

With nothing set, the old build stores one ts.b() result in animationExecutor and hands the engine a second ts.b() result plus ts.h(). The new build stores ts.h() in unlimitedSourceExecutor and hands the engine the very objects held in the two fields. So the engine now shares the animationExecutor instance instead of getting a separate one. The defaults come from the same factory methods as before. The only difference is that one fewer executor is created by ts.b(), and the call to ts.h() happens earlier in build, among the other executor defaults, instead of at engine construction. I see nothing in these lines that depends on that ordering.

Take a second example where a caller assigns an executor E to animationExecutor and leaves the rest unset. Today the engine gets ts.h() and a fresh ts.b(), and E is ignored. After the change the engine gets ts.h() and E. If the caller also sets unlimitedSourceExecutor to U, the engine gets U and E. If the caller supplies an engine, the engine block is skipped as before. The executor fields are still resolved to defaults, but nothing in build passes them anywhere. That matches what the setter comments say.

The null checks and the defaults for memorySizeCalculator, the pools, memoryCache and diskCacheFactory stay untouched. So does the conversion of the listener list and the cp call. The logLevel default and the transcodeClasses map are not involved. Nothing is renamed. The new field and setters are purely additive, so code that assigns the existing public fields keeps compiling and behaves the same, except that an assigned animationExecutor now actually reaches the engine. That difference is exactly what is wanted.

A test should pin down a few things. When nothing is set, build leaves all four executor fields non-null, and the engine is built from the sourceExecutor, diskCacheExecutor, unlimitedSourceExecutor and animationExecutor instances now held on the builder. When a caller sets each executor through its setter, the same instances appear in the engine. When an engine is supplied, it is returned unchanged inside cp. Checking which executors gr holds probably needs a way to inspect gr, and that still has to be checked. Failing that, a test can confirm that the builder's fields keep the caller's instances and are not replaced.

The engine argument order has to be kept exactly: diskCacheExecutor, then sourceExecutor, then the unlimited source executor in the slot ts.h() occupied, then the animation executor in the slot ts.b() occupied. Swapping the last two would compile, because all of them are ts, but would silently run animation work on the unbounded pool. So the new construction places each field exactly where its inline call used to be.

@@ -2,7 +2,8 @@
  * Collects optional components for an image loader and, in build, fills each component left null
  * with a default before passing them all to the cp constructor. Sizes for the bitmap pool, array
  * pool and memory cache come from the memory size calculator, so it is resolved before them. The
- * engine is built last, from the memory cache, disk cache factory and executors resolved earlier.
+ * engine is built last, from the memory cache, disk cache factory and the four executors resolved
+ * earlier; when an engine is supplied instead, none of those executors reach it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public gr engine;
     public boolean isActiveResourceRetentionAllowed;
     public ts sourceExecutor;
+    /**
+     * Executor the engine uses for source loads that must not be bounded by the pool size of
+     * sourceExecutor. Left null, build fills it with ts.h().
+     */
+    public ts unlimitedSourceExecutor;
     public ts animationExecutor;
     public rs memorySizeCalculator;
     public bw connectivityMonitorFactory;
@@ -43,6 +49,9 @@
         }
         if (this.animationExecutor == null) {
             this.animationExecutor = ts.b();
+        }
+        if (this.unlimitedSourceExecutor == null) {
+            this.unlimitedSourceExecutor = ts.h();
         }
         if (this.memorySizeCalculator == null) {
             this.memorySizeCalculator = new rs.a(context).a();
@@ -69,11 +78,11 @@
         if (this.diskCacheFactory == null) {
             this.diskCacheFactory = new os(context);
         }
-        // Built only after memoryCache, diskCacheFactory and both executors are set, since it
-        // takes them as arguments; it also receives the results of ts.h() and ts.b() rather than
-        // the animationExecutor field.
+        // Built only after memoryCache, diskCacheFactory and all four executors are set, since it
+        // takes them as arguments. A supplied engine keeps its own executors; the fields resolved
+        // above are then not passed anywhere.
         if (this.engine == null) {
-            this.engine = new gr(this.memoryCache, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor, ts.h(), ts.b(), this.isActiveResourceRetentionAllowed);
+            this.engine = new gr(this.memoryCache, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor, this.unlimitedSourceExecutor, this.animationExecutor, this.isActiveResourceRetentionAllowed);
         }
         // A null listener list becomes an empty list, and any other list is wrapped read-only
         // before being handed to cp.
@@ -90,4 +99,36 @@
     public void setRequestManagerFactory(jw.b requestManagerFactory) {
         this.requestManagerFactory = requestManagerFactory;
     }
+
+    /**
+     * Sets the executor for source loads. Left unset, build uses ts.f(). Has no effect on an
+     * engine that was supplied before build.
+     */
+    public void setSourceExecutor(ts sourceExecutor) {
+        this.sourceExecutor = sourceExecutor;
+    }
+
+    /**
+     * Sets the executor for disk cache loads. Left unset, build uses ts.d(). Has no effect on an
+     * engine that was supplied before build.
+     */
+    public void setDiskCacheExecutor(ts diskCacheExecutor) {
+        this.diskCacheExecutor = diskCacheExecutor;
+    }
+
+    /**
+     * Sets the executor for animation loads. Left unset, build uses ts.b(). Has no effect on an
+     * engine that was supplied before build.
+     */
+    public void setAnimationExecutor(ts animationExecutor) {
+        this.animationExecutor = animationExecutor;
+    }
+
+    /**
+     * Sets the executor for unbounded source loads. Left unset, build uses ts.h(). Has no effect
+     * on an engine that was supplied before build.
+     */
+    public void setUnlimitedSourceExecutor(ts unlimitedSourceExecutor) {
+        this.unlimitedSourceExecutor = unlimitedSourceExecutor;
+    }
 }
